The image viewer tests leave gaps. After a save, the check reads the first file the folder lists. The test says leftover files from earlier runs may stay there, so that first file need not be the one just written, and an empty new file could slip past. The viewer is only ever opened at position 0 with saving switched on. Nothing shows that a different start position opens on the right page, or that turning the download option off keeps the save action out of view. The tests should pin down all three behaviours.

The newer viewer's test builds an intent by hand. It puts the two seed image URLs under "IMAGE_PATH_LIST", position 0 under "POSITION" and true under "IS_SHOW_DOWNLOAD", grants both storage permissions, and sets up the activity. It then checks the counter in R.id.g2 reads "1/2" and moves the ViewPager to item 1. After idling the main looper it checks "2/2". Next it counts the files in the image folder, clicks R.id.layoutActionSave, and waits for the count to reach before + 1 and for the saved toast. Finally it takes savedImages()[0] and asserts that file is non-empty.

That last step is the weak spot. The comment above the count says it checks before + 1 so that files left over from earlier runs may stay in the folder. Once the folder can hold old files, though, index 0 of listFiles() is any file at all. The order listFiles returns is unspecified, so index 0 may well be an older, complete image rather than the one just written. Take a folder already holding one image from a previous run. Today before is 1, the save brings the count to 2, and the non-empty check runs on whichever of the two files is listed first. If the new file is empty and the old one is listed first, the test passes. The comment claims a created but empty file fails, but that only holds on a clean folder.

The fix is to remember which file names existed before the click and, after the wait, find the file whose name is not among them. A small helper collects the names from savedImages() into a HashSet. A second helper walks savedImages() again and returns the first file whose name is not in that set, or null. The wait keeps its meaning by comparing the current length against the size of the name set plus one. That is the same number as today, since the set is built from the same array. The lambda needs an effectively final int, so I take the size into a local before the click.

I then assert the new file is not null and is non-empty. I match on names rather than File objects because both listings come from the same directory path, so the names identify the files. A name set also avoids relying on File.equals behaving the same across the two listFiles calls. In the one-leftover example, before is {old.png}, the new listing is {old.png, new.png}, and the check lands on new.png whatever the listing order. If the save writes an empty file, the test now fails as the comment says it should.

The second gap is coverage of the intent's options. Position is only ever 0 and download is only ever true. The older photobrowser test covers a start position of 1, but the newer viewer reads "POSITION" itself, and nothing checks it opens on that page. I want a test that opens the newer viewer at position 1 and checks pager item 1 and the counter "2/2". It then pages back to 0, idles the main looper as the first test already does, and checks "1/2". That covers the counter updating in the backward direction too, which today's forward-only paging does not.

For "IS_SHOW_DOWNLOAD", the flag's name says it decides whether the download or save action shows. The first test only clicks the action while the flag is true and never checks it is visible. I sharpen that test by asserting R.id.layoutActionSave has View.VISIBLE before clicking it. I add a second test that opens the viewer with the flag false and asserts the save action is not shown. That means either it is absent from the layout, or isShown() is false.

I use isShown() for the hidden case on purpose. The viewer may hide the action itself, or it may hide a parent bar that holds it. Either way the user cannot tap it, and isShown() is false if the view or any ancestor is not visible. For the visible case I keep the plain check on the view's own visibility. That is the least the flag must guarantee, and it does not tie the test to whether some surrounding bar has been laid out. setup() on the activity controller runs through visible(), so the window is attached and isShown() gives a real answer there.

Three of the tests now build the same intent with only the position and flag differing. So I pull the intent building into a helper that takes the position and the download flag and returns the set-up PicsActivity. The two seed URLs move into a helper that returns a fresh ArrayList on each call. It returns a new list rather than a shared static one so no test can change the list another test sees.

The older viewer test builds the same two-URL list and switches to that helper too. Its start call and asserts stay as they are, so it still passes position 1 and expects "2/2" and pager item 1.

The permission grant has to stay before setup in the first test. Its comment explains the save path needs both storage permissions already held. So in that test the grant comes first, followed by the call to the intent helper. The new position test does not click save. It needs no grant, and I do not add one there, so it does not hide a dependency. The hidden-save test also grants nothing, because nothing is saved.

Building through the helper means the first test no longer holds an ActivityController variable, since it only ever used get() on it. The ActivityController import then has no remaining use, so it goes. The older viewer test chains setup().visible().get() directly and never named that type.

The new helpers need HashSet and Set from java.util. The stronger save check needs a static import of assertNotNull, so a missing new file fails with a clear assertion instead of a NullPointerException on length(). Both go next to the existing imports.

The teardown is unchanged. Every test still starts and stops the stub server. The new tests do not call TestServer.waitFor, because they check only state that exists once setup returns or once the looper has idled. Everything the existing tests already checked stays checked: the counters, the toast text, the file count reaching before + 1, and the non-empty file. The only difference is that the non-empty check is now tied to the file the click produced.

The edge case worth stating is a save that overwrites an existing file of the same name. Then the count never reaches before + 1, and the test already times out in the wait, as it does today. The name lookup adds no new failure there, because it only runs after the count has grown by exactly one.

@@ -29,14 +29,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,20 +69,50 @@
         return files == null ? new File[0] : files;
     }
 
-    @Test
-    public void pagesImagesAndSavesTheShownOne() {
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList(
+    /** Names of the files in the image folder, taken before a save to tell the new file apart. */
+    private static Set<String> savedImageNames() {
+        Set<String> names = new HashSet<>();
+        for (File file : savedImages()) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
+    /**
+     * The first file in the image folder whose name was not there before, or null; listFiles has
+     * no fixed order, so index 0 may be a leftover from an earlier run.
+     */
+    private static File newlySaved(Set<String> before) {
+        for (File file : savedImages()) {
+            if (!before.contains(file.getName())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /** A fresh list of the two seed images for each test. */
+    private static ArrayList<String> seedUrls() {
+        return new ArrayList<>(Arrays.asList(
                 "http://data.upload-host.example/seed/head1.png",
                 "http://data.upload-host.example/seed/head2.png"));
+    }
+
+    /** Opens the newer viewer on the seed images at the given position with the download flag. */
+    private static PicsActivity startViewer(int position, boolean showDownload) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicsActivity.class);
-        intent.putStringArrayListExtra("IMAGE_PATH_LIST", urls);
-        intent.putExtra("POSITION", 0);
-        intent.putExtra("IS_SHOW_DOWNLOAD", true);
+        intent.putStringArrayListExtra("IMAGE_PATH_LIST", seedUrls());
+        intent.putExtra("POSITION", position);
+        intent.putExtra("IS_SHOW_DOWNLOAD", showDownload);
+        return Robolectric.buildActivity(PicsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void pagesImagesAndSavesTheShownOne() {
         // Granted before setup, so the save path finds both storage permissions already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<PicsActivity> controller = Robolectric.buildActivity(PicsActivity.class, intent).setup();
-        PicsActivity activity = controller.get();
+        PicsActivity activity = startViewer(0, true);
 
         // The page counter (R.id.g2: the layout is shared with the older screens).
         TextView title = activity.findViewById(R.id.g2);
@@ -92,24 +124,51 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("2/2", title.getText().toString());
 
+        // With the download flag on, the save action is there to be tapped.
+        View save = activity.findViewById(R.id.layoutActionSave);
+        assertEquals(View.VISIBLE, save.getVisibility());
+
         // Checking for before + 1 instead of an absolute count lets files left over from earlier
-        // runs stay in the folder.
-        int before = savedImages().length;
-        activity.findViewById(R.id.layoutActionSave).performClick();
+        // runs stay in the folder; the names taken here pick out the new file among them.
+        Set<String> namesBefore = savedImageNames();
+        int before = namesBefore.size();
+        save.performClick();
         // The file count and the toast are awaited separately because the save finishes off the
         // main thread.
         TestServer.waitFor("the image to be saved", () -> savedImages().length == before + 1);
         TestServer.waitFor("the saved toast", () -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
-        File saved = savedImages()[0];
-        // The file found must be non-empty, so a created but empty file fails.
+        File saved = newlySaved(namesBefore);
+        assertNotNull(saved);
+        // The new file must be non-empty, so a created but empty file fails even beside leftovers.
         assertTrue(saved.length() > 0);
     }
 
     @Test
+    public void opensAtTheGivenPositionAndPagesBack() {
+        PicsActivity activity = startViewer(1, true);
+
+        TextView title = activity.findViewById(R.id.g2);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", title.getText().toString());
+        pager.setCurrentItem(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("1/2", title.getText().toString());
+    }
+
+    @Test
+    public void hidesTheSaveActionWhenDownloadIsOff() {
+        PicsActivity activity = startViewer(0, false);
+
+        assertEquals("1/2", ((TextView) activity.findViewById(R.id.g2)).getText().toString());
+        // isShown also covers the action being hidden through a parent rather than itself.
+        View save = activity.findViewById(R.id.layoutActionSave);
+        assertTrue(save == null || !save.isShown());
+    }
+
+    @Test
     public void theOlderViewerShowsItsToolbarAndPicture() {
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList(
-                "http://data.upload-host.example/seed/head1.png",
-                "http://data.upload-host.example/seed/head2.png"));
+        ArrayList<String> urls = seedUrls();
         // as FarContentActivity opens it from a picture of a post
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Start position 1 of two URLs, which the asserts below read back as the counter "2/2" and
